The read/write tests repeat the same steps in every test. Each one spells out "call a method, take the first reply", and each subscribed read is followed by the same pair of checks, one on the reply count and one on the joined data. The write test also relies on one payload object that each `put` changes in place. A comment has to explain that trick, and the final read request ends up carrying a stray `content` key. Tidy the tests so each request is built fresh, repeated steps are written once, and every check still made today is kept.

Every call in this test class goes through `Replies.call(method, payload)`. For all but the subscribed reads, the test then needs only the first reply, so `.next()` follows each call directly. That chain appears five times across two tests. It hides which part of each line is the real assertion and which is plumbing. A small private method that returns the first reply for a method and payload removes the repetition, and each assertion then names only the method, the request and the field being checked.

The write test has a subtler awkwardness. It builds one `JSONObject` holding only the file path and then calls `payload.put("content", ...)` inline for each call. Because `put` mutates and returns the same object, the append call reuses the file key and overwrites the content. The test carries a comment just to explain this. The final `readFile` call is built the same way, so it sends `file`, `content`, `offset` and `length`. The read does not need the `content` key; it is a leftover. The class already has a `read` helper that builds a clean read request. A matching `write` helper that builds a fresh `{file, content}` object for each write or append lets every request stand alone. With that, the explanatory comment is no longer true and goes away.

Concretely, the appendFile request is `{"file": <path>, "content": "second\n"}` both before and after, so the write and append calls send the same thing. The final read changes from `{"file", "content": "second\n", "offset": 0, "length": 100}` to `{"file", "offset": 0, "length": 100}`. That matches what the first test already sends to `readFile`. The expected data stays `"first\r\nsecond\n"`, the 14 characters written.

The subscribed test calls `readInChunks` twice. After each call it makes the same two checks: the list size against an expected reply count, and `String.join("", chunks)` against the matching slice of the text. The slice is always the part of the file that the offset and length describe. For the full read that is `text.substring(0, text.length())`, which is the whole text. For the second read it is `text.substring(600000, 1150000)`. The helper already receives the offset and length, so it can compute that slice itself if it is also given the text. It can then check the joined data and return the number of replies. The test shrinks to one assertion per read, stating only the expected reply count. The list and its imports of `List` and `ArrayList` are then no longer needed. Joining into a `StringBuilder` as replies arrive is simpler than collecting and joining afterwards.

I considered keeping `readInChunks` returning the list and adding a separate assertion helper. That keeps two methods where one does the job, and the list is never used for anything but its size and its concatenation. I also considered having the helper take the expected count and assert it inside. Returning the count and asserting in the test keeps the numbers 3 and 2 beside the comment that justifies them, which reads better.

No check is dropped. The first test still asserts `"23456"` for offset 2 and length 5, `false` for `returnValue` on the missing file, and `"-2"` for its error code. The write test still asserts both `returnValue`s, the file contents on disk, and the read-back data. For the subscribed reads, both the reply counts and the joined data are still compared. One ordering detail changes. The data comparison now runs inside the helper, before the count assertion in the test. If both were wrong, the failure message would name the data mismatch first rather than the count. Which checks pass or fail stays the same.

The edge cases in the helper stay as they are. The loop is still a do-while, so it always takes at least one reply and stops on the first reply whose `completed` is true. A read whose first reply is already complete counts as one reply, as the list size did before. The slice arithmetic `offset + length` is safe for both calls. The first read uses exactly `text.length()`. The second ends at 1,150,000, which is below the at least 1,200,000 characters the loop builds, so `substring` cannot go out of range.

The comment on the subscribed test still describes the reasoning behind 3 and 2 replies. That argument holds because the numbers and what they count are unchanged. I adjust its wording so it says the replies are counted rather than referring to chunks in a list.

The helpers that call `Replies` declare `throws Exception`, just as the existing `readInChunks` did. They can therefore wrap `Replies.call` and `next` without assuming anything about what those methods throw. Nothing outside this class refers to its private helpers, so renaming `readInChunks` affects no other code.

@@ -10,8 +10,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -26,14 +24,23 @@
 		return new JSONObject().put("file", f.getPath()).put("offset", offset).put("length", length);
 	}
 
+	private JSONObject write(File f, String content) {
+		return new JSONObject().put("file", f.getPath()).put("content", content);
+	}
+
+	// The first reply to a call of method with payload
+	private JSONObject firstReply(String method, JSONObject payload) throws Exception {
+		return Replies.call(method, payload).next();
+	}
+
 	@Test
 	public void readsThePartThatOffsetAndLengthCut() throws Exception {
 		File f = tmp.newFile();
 		Files.writeString(f.toPath(), "0123456789\nabc");
 		// Offset 2 and length 5 of "0123456789" cut "23456".
-		assertEquals("23456", Replies.call("readFile", read(f, 2, 5)).next().getString("data"));
+		assertEquals("23456", firstReply("readFile", read(f, 2, 5)).getString("data"));
 
-		JSONObject error = Replies.call("readFile", read(new File(tmp.getRoot(), "missing"), 0, 5)).next();
+		JSONObject error = firstReply("readFile", read(new File(tmp.getRoot(), "missing"), 0, 5));
 		assertFalse(error.getBoolean("returnValue"));
 		assertEquals("-2", error.getString("errorCode"));
 	}
@@ -41,25 +48,27 @@
 	@Test
 	public void writeThenAppendLeavesBothParts() throws Exception {
 		File f = new File(tmp.getRoot(), "new.txt");
-		JSONObject payload = new JSONObject().put("file", f.getPath());
-		// put changes the same payload, so each call keeps the file key and the latest content.
-		assertTrue(Replies.call("writeFile", payload.put("content", "first\r\n")).next().getBoolean("returnValue"));
-		assertTrue(Replies.call("appendFile", payload.put("content", "second\n")).next().getBoolean("returnValue"));
+		assertTrue(firstReply("writeFile", write(f, "first\r\n")).getBoolean("returnValue"));
+		assertTrue(firstReply("appendFile", write(f, "second\n")).getBoolean("returnValue"));
 		assertEquals("first\r\nsecond\n", Files.readString(f.toPath()));
 		// A length of 100 over the 14 characters written returns the whole file.
-		assertEquals("first\r\nsecond\n", Replies.call("readFile", payload.put("offset", 0).put("length", 100)).next().getString("data"));
+		assertEquals("first\r\nsecond\n", firstReply("readFile", read(f, 0, 100)).getString("data"));
 	}
 
-	// The data of each reply to a subscribed read
-	private List<String> readInChunks(File f, int offset, int length) throws Exception {
+	// Checks that a subscribed read of length characters from offset returns that part of text,
+	// and gives the number of replies that carried it.
+	private int repliesForSubscribedRead(File f, String text, int offset, int length) throws Exception {
 		Replies msg = Replies.call("readFile", read(f, offset, length).put("subscribe", true));
-		List<String> chunks = new ArrayList<String>();
+		StringBuilder data = new StringBuilder();
+		int replies = 0;
 		JSONObject reply;
 		do {
 			reply = msg.next();
-			chunks.add(reply.getString("data"));
+			data.append(reply.getString("data"));
+			replies++;
 		} while (!reply.getBoolean("completed"));
-		return chunks;
+		assertEquals(text.substring(offset, offset + length), data.toString());
+		return replies;
 	}
 
 	@Test
@@ -72,13 +81,9 @@
 		File f = tmp.newFile();
 		Files.writeString(f.toPath(), text);
 
-		List<String> chunks = readInChunks(f, 0, text.length());
-		// If every chunk but the last has one size, three replies for about 1.2 million characters
-		// and two for 550,000 hold only when that size is at least 400,000 and under 550,000.
-		assertEquals(3, chunks.size());
-		assertEquals(text.toString(), String.join("", chunks));
-		chunks = readInChunks(f, 600000, 550000);
-		assertEquals(2, chunks.size());
-		assertEquals(text.substring(600000, 1150000), String.join("", chunks));
+		// If every reply but the last carries one size of chunk, three replies for about 1.2 million
+		// characters and two for 550,000 hold only when that size is at least 400,000 and under 550,000.
+		assertEquals(3, repliesForSubscribedRead(f, text.toString(), 0, text.length()));
+		assertEquals(2, repliesForSubscribedRead(f, text.toString(), 600000, 550000));
 	}
 }
